When a request matches several flow write-off settings, each one is put into the config manager before anyone knows whether its write-off type or schemes are enabled. A setting whose type is disabled, or whose schemes are all disabled, is therefore still handed on, and nothing is recorded as long as some other setting supplies an enabled type and an enabled scheme.

Only settings that can really be used should be loaded, together with just the schemes, types and field mappings they need. If none of the matching settings is usable, the requested bills must always get a message and nothing should be loaded.

The trouble is one of timing. Inside the loop over the matched settings, loadConfig builds a WorkflowSchemeConfig and passes it straight to addWorkflowSchemeConfig. Only after that loop does it query msmod_scheme and msmod_writeofftype, both with an enable condition. By the time the code learns that a scheme or a type is switched off, the setting that refers to it already sits in the manager, and nothing in this method takes it out again.

The two emptiness checks do not close that gap, because they look at the query results as a whole. schemeEntities.isEmpty() is true only when not one referenced scheme is enabled, and writeOffObjs.isEmpty() only when not one referenced type is. As soon as a single setting contributes an enabled scheme and a single setting contributes an enabled type, both checks stay quiet, even if those are two different settings.

Take a request that matches settings P and Q. P has type 11, enabled, and scheme 101, enabled. Q has type 12, disabled, and scheme 102, enabled. Today the manager receives the workflow configs of both P and Q, the scheme configs 101 and 102, and a type config for 11 only. Q is registered with a type id that has no type config behind it, and no message is recorded. With the new flow the manager receives P, scheme 101 and type 11, and Q leaves no trace.

The second example is worse. P has type 11, enabled, and scheme 101, disabled. Q has type 12, disabled, and scheme 102, enabled. Today both workflow configs go in, along with scheme 102 and type 11. Neither setting is complete, yet both result maps are non-empty, so the bills hear nothing. Afterwards no setting survives, the manager stays untouched, and the requested bill ids get a message.

So I want the loop to only build candidates and collect their ids, then run both enabled lookups, then decide, and only then register. A candidate is usable when its write-off type id is among the enabled types and at least one of its scheme ids is among the enabled schemes. The filters themselves stay as they are, including the category "A" condition on types.

I considered registering as today and removing bad settings afterwards. That needs some way to remove an entry from the config manager, which this class never uses and which I would have to assume. Another option is to push the enabled conditions into the query on the settings. The scheme ids, however, are reached here through the operate configs of the built object, so a query condition would have to know how they are stored. Deciding in memory between the lookups and the registration relies only on calls the method already makes.

The threshold of at least one enabled scheme is deliberate. A setting can list several schemes across its operate configs, and switching one off is an ordinary thing to do. Demanding that all of them be enabled would drop settings that work today. A setting with a mix of enabled and disabled schemes therefore stays registered, still carrying the id of the disabled one, exactly as now. A setting that refers to no scheme at all has nothing to run and falls out.

Dropping a setting is not enough if its pieces remain. The lookups cover the ids of all candidates, so scheme 102 in the first example is loaded even though Q goes away. Before registering, I narrow both maps to the ids that the usable settings refer to. The type loop below then works unchanged on the reduced map, and the mapping ids it gathers come only from types that are really registered. An id shared between a dropped and a usable setting survives, since the usable one still names it.

For the narrowing and the membership tests I want maps keyed by Long. loadFromCache hands back a map keyed by Object, and retaining entries directly in a result that comes from a cache is something I do not want to risk. A small step that copies the entities into a LinkedHashMap under DynamicObjectUtil.getPkValue, the call the type loop already makes, solves both points. It also keeps the order in which the lookup returns the entities, so schemes and types are registered in the same relative order as before.

The messages need care, because the existing ones should not shift. If no scheme is enabled, no setting can be usable, so the scheme message still appears. If no type is enabled, the type message still appears, and if both are missing both appear with the scheme message first. The new situation is the crossed one, where each lookup finds something but no setting has both halves. Either of the specific messages would be misleading there, so I use noMatchedWriteOffScheme, which already serves the case where no setting matches the request.

One effect goes beyond the mixed cases. When every scheme is disabled, today's code records the message and carries on, leaving workflow configs, type configs and mappings in the manager. The new flow returns right after the message and registers nothing. I think this is right, since the path for no matching setting already returns with a message and an untouched manager, so later steps probably cope with that state. It is still worth checking that nothing downstream reads the type configs after the scheme message has been recorded.

Both WriteOffActionFactory and MsModValidatePlugin create this action with the no-argument constructor, and that does not change. For a request whose settings are all fully enabled, the manager ends up with the same workflow, scheme, type and mapping configs in the same sequence of stages, and no message is recorded. The type lookup now runs before the schemes are registered rather than after, which makes no difference to what is registered.

Some comments have to follow. The file header describes the settings being collected and then loaded, without any selection, and the remark that the no-match return is the only early one stops being true. The note that the type check leaves already registered scheme configs in the manager disappears along with the check itself. The mapping comment should speak of registered types, because a type can now be loaded and then set aside.

Tests should pin both examples above by asserting exactly which configs reach the manager and which message, if any, the bills receive. Beyond those, I would cover a setting with one enabled and one disabled scheme, which must stay, and a scheme shared by a dropped and a usable setting, which must still be registered. The cases of all schemes disabled, all types disabled and both disabled should fix the messages and their order, along with the manager staying empty.

@@ -2,17 +2,20 @@
  * Loads the flow write-off configuration for one request, identified by an operation key and a
  * bill entity, into the config manager. loadConfig first selects enabled scheme settings that have
  * a single scheme-bill row matching both the bill and the operation. It builds a
- * WorkflowSchemeConfig for each setting and collects the referenced scheme ids and write-off type
- * ids. It then loads the enabled schemes, the enabled type "A" write-off types with their priority
- * from the sort records, and the field mappings those types reference. When something is missing,
- * an info message is recorded against the requested bill ids instead of throwing.
+ * WorkflowSchemeConfig for each setting and looks up the enabled schemes and the enabled type "A"
+ * write-off types they refer to. Only settings with an enabled type and at least one enabled scheme
+ * are registered, together with their schemes, their types with the priority from the sort records,
+ * and the field mappings those types reference. When no setting is left, an info message is recorded
+ * against the requested bill ids instead of throwing, and nothing is registered.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +55,8 @@
         // 获取到所有可参与流程核销的方案设置
         List<DynamicObject> schemeSetObjList = getSchemeSetList(operationKey, reqBillEntity);
 
-        // This is the only early return. When no setting matches, every requested bill id gets the
-        // same message and nothing is added to the config manager.
+        // When no setting matches, every requested bill id gets the same message and nothing is
+        // added to the config manager. Settings that match but cannot be used are handled below.
         if (schemeSetObjList.isEmpty()) {
             getExecuteContext().getExecuteInfo().addInfos(getReqParam().getReqbillIds(),
                 EngineLang.noMatchedWriteOffScheme());
@@ -64,6 +67,8 @@
         // later "in" filters.
         Set<Long> schemeIds = new HashSet<>(16);
         Set<Long> writeOffTypeIds = new HashSet<>(16);
+        // Settings are only held here until it is known which schemes and types are enabled.
+        List<WorkflowSchemeConfig> candidates = new ArrayList<>(schemeSetObjList.size());
 
         // 填充方案对应的流程配置
         for (DynamicObject schemeSets : schemeSetObjList) {
@@ -71,43 +76,48 @@
             // values already held in the locals above.
             WorkflowSchemeConfig workFlowConfigs =
                 WorkflowSchemeConfig.build(schemeSets, getReqParam().getOperationKey(), getReqParam().getReqbillEntity());
-            getConfigManager().addWorkflowSchemeConfig(workFlowConfigs); // 填充工作流核销方案到配置信息管理器(ConfigManager)中
+            candidates.add(workFlowConfigs);
             // Each scheme setting contributes exactly one write-off type id, whereas it may
             // contribute many scheme ids through its operate configs.
             writeOffTypeIds.add(workFlowConfigs.getWriteOffTypeId());
-
-            // 遍历操作结果配置，获取核销方案
-            for (WorkflowBillOperateConfig wfBillOperConfig : workFlowConfigs.getOperateConfigs()) {
-                for (SchemeContextConfig schemeContext : wfBillOperConfig.getSchemeContextConfigs()) {
-                    schemeIds.add(schemeContext.getSchemeId());
-                }
-            }
+            schemeIds.addAll(getSchemeIds(workFlowConfigs));
         }
 
         // 查询核销方案: 必须启用 可以多个
         QFilter schemeFilter = new QFilter("id", "in", schemeIds).and("enable", "=", Boolean.TRUE);
-        Map<Object, DynamicObject> schemeEntities =
-            BusinessDataServiceHelper.loadFromCache("msmod_scheme", schemeFilter.toArray());
-        // 遍历核销方案，并填充核销方案配置到管理器中
-        for (DynamicObject schemeEntity : schemeEntities.values()) {
-            SchemeConfig schemeConfig = SchemeConfig.build(schemeEntity);
-            getConfigManager().addSchemeContextConfig(schemeConfig);
-        }
-
-        // The empty check runs after the loop and does not return, so type and mapping loading
-        // still continue when no scheme is enabled.
-        if (schemeEntities.isEmpty()) { // 没有启用的核销方案时记录异常信息
-            getExecuteContext().getExecuteInfo().addInfos(getReqParam().getReqbillIds(),
-                EngineLang.writeOffSchemeNoEnable());
-        }
+        Map<Long, DynamicObject> schemeEntities = loadById("msmod_scheme", schemeFilter);
 
         // 查询所有核销参与类型
         QFilter typeFilter = new QFilter("id", "in", writeOffTypeIds).and("enable", "=", Boolean.TRUE)
             .and("writeofftype", "=", "A");
         // Types are also limited to category "A", matching the filter on the scheme settings in
         // getSchemeSetList.
-        Map<Object, DynamicObject> writeOffObjs =
-            BusinessDataServiceHelper.loadFromCache("msmod_writeofftype", typeFilter.toArray());
+        Map<Long, DynamicObject> writeOffObjs = loadById("msmod_writeofftype", typeFilter);
+
+        List<WorkflowSchemeConfig> usableConfigs =
+            getUsableConfigs(candidates, schemeEntities.keySet(), writeOffObjs.keySet());
+        if (usableConfigs.isEmpty()) {
+            addNoUsableInfos(schemeEntities.isEmpty(), writeOffObjs.isEmpty());
+            return; // 没有可用的方案设置
+        }
+
+        Set<Long> usedSchemeIds = new HashSet<>(16);
+        Set<Long> usedTypeIds = new HashSet<>(16);
+        for (WorkflowSchemeConfig usableConfig : usableConfigs) {
+            getConfigManager().addWorkflowSchemeConfig(usableConfig); // 填充工作流核销方案到配置信息管理器(ConfigManager)中
+            usedSchemeIds.addAll(getSchemeIds(usableConfig));
+            usedTypeIds.add(usableConfig.getWriteOffTypeId());
+        }
+        // The lookups covered all candidates, so schemes and types that only a dropped setting
+        // refers to are taken out before the rest is registered.
+        schemeEntities.keySet().retainAll(usedSchemeIds);
+        writeOffObjs.keySet().retainAll(usedTypeIds);
+
+        // 遍历核销方案，并填充核销方案配置到管理器中
+        for (DynamicObject schemeEntity : schemeEntities.values()) {
+            SchemeConfig schemeConfig = SchemeConfig.build(schemeEntity);
+            getConfigManager().addSchemeContextConfig(schemeConfig);
+        }
 
         // The priority map is built once and shared by all types in the loop below.
         Map<Long, Integer> wfTypeSortMap = getWfTypeSortMap();
@@ -124,7 +134,7 @@
             getConfigManager().addWriteOffTypeConfig(wftypeConfig);
         }
 
-        // Mappings carry no enable condition. Every mapping id referenced by any loaded type is
+        // Mappings carry no enable condition. Every mapping id referenced by a registered type is
         // fetched in a single query.
         QFilter mappingFilter = new QFilter("id", "in", recordMappingIds);
         Map<Object, DynamicObject> allRecordMappingObjs =
@@ -135,13 +145,67 @@
             getConfigManager().addRecordMappingConfig(rmConfig);
         }
 
-        // Like the scheme check, this only records a message. The scheme configs already
-        // registered stay in the manager.
-        if (writeOffObjs.isEmpty()) { // 没有启用的核销类型时记录异常信息
+    }
+
+    /**
+     * Collects the ids of all schemes that one setting refers to through its operate configs.
+     */
+    private Set<Long> getSchemeIds(WorkflowSchemeConfig workflowConfig) {
+        Set<Long> schemeIds = new HashSet<>(16);
+        // 遍历操作结果配置，获取核销方案
+        for (WorkflowBillOperateConfig wfBillOperConfig : workflowConfig.getOperateConfigs()) {
+            for (SchemeContextConfig schemeContext : wfBillOperConfig.getSchemeContextConfigs()) {
+                schemeIds.add(schemeContext.getSchemeId());
+            }
+        }
+        return schemeIds;
+    }
+
+    /**
+     * Loads the matching entities into a new map keyed by id, in the order the lookup returns them.
+     * The caller may remove entries without touching the cached result.
+     */
+    private Map<Long, DynamicObject> loadById(String entityName, QFilter filter) {
+        Map<Long, DynamicObject> entities = new LinkedHashMap<>(16);
+        for (DynamicObject entity : BusinessDataServiceHelper.loadFromCache(entityName, filter.toArray()).values()) {
+            entities.put(DynamicObjectUtil.getPkValue(entity), entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Keeps the settings whose write-off type is enabled and that refer to at least one enabled
+     * scheme. A setting that lists enabled and disabled schemes side by side is kept.
+     */
+    private List<WorkflowSchemeConfig> getUsableConfigs(List<WorkflowSchemeConfig> candidates,
+        Set<Long> enabledSchemeIds, Set<Long> enabledTypeIds) {
+        List<WorkflowSchemeConfig> usableConfigs = new ArrayList<>(candidates.size());
+        for (WorkflowSchemeConfig candidate : candidates) {
+            boolean typeEnabled = enabledTypeIds.contains(candidate.getWriteOffTypeId());
+            if (typeEnabled && !Collections.disjoint(getSchemeIds(candidate), enabledSchemeIds)) {
+                usableConfigs.add(candidate);
+            }
+        }
+        return usableConfigs;
+    }
+
+    /**
+     * Records why no setting is usable. When enabled schemes and enabled types both exist but never
+     * in the same setting, the request counts as having no matching scheme.
+     */
+    private void addNoUsableInfos(boolean noScheme, boolean noType) {
+        if (noScheme) { // 没有启用的核销方案时记录异常信息
+            getExecuteContext().getExecuteInfo().addInfos(getReqParam().getReqbillIds(),
+                EngineLang.writeOffSchemeNoEnable());
+        }
+        if (noType) { // 没有启用的核销类型时记录异常信息
             getExecuteContext().getExecuteInfo().addInfos(getReqParam().getReqbillIds(),
                 EngineLang.writeOffTypeNoEnable());
         }
-
+        if (!noScheme && !noType) {
+            getExecuteContext().getExecuteInfo().addInfos(getReqParam().getReqbillIds(),
+                EngineLang.noMatchedWriteOffScheme());
+        }
     }
 
     /**
